The plate's plus and minus buttons only move a portion count by one whole portion, although the counts themselves are fractional. Someone who ate half a portion cannot say so on the plate: from one portion, the minus button takes the item off altogether, so the carbohydrate total is either too high or missing that food. Let a long press on either button change the count by half a portion, with the total following as usual. A normal tap should keep changing it by one, and an item that reaches zero should still leave the plate.

The counts in valuesMap are Float, so the data model already accepts half a portion. The row buttons are what prevents it. The plus button computes the stored count, or 0F when there is none, plus 1F, and the minus button computes the same thing minus 1F. Whatever fraction a count starts with, the buttons can never change that fraction.

This matters because fractional counts can really occur. The meal plate screen seeds a food's count from food.getServings().floatValue() when the plate has no previous value for it, so a count such as 1.5 can probably arrive from outside. Once it is on the plate, the user can reach 2.5 or 0.5, but never 2.0 or 1.0. The opposite case is probably more common: an item at 1.0 of which only half was eaten has no way to get to 0.5.

The minus button makes the second case worse. Its branch tests value <= 0F, and the comment there says that this removes both the row and its count. At 1.0 a tap gives 0.0, so the item disappears. That is right for a full step, but it means that the smallest correction available on a single portion is to delete it. In an app that sums carbohydrates, the user then has to choose between overstating the food and leaving it out.

I put the half step on a long press of the same two buttons. The obvious alternative is to make every tap worth 0.5F, but that doubles the number of taps for whole portions and changes what the buttons do today. A step size passed to the constructor would leave taps alone by default, but a plate would then have either whole steps or half steps, and some screen would have to choose. The long press needs no layout change and no change in the calling code, since the callback stays the only constructor argument.

One gesture does change its meaning. Neither button has a long click listener now, so a press that is held and then released ends as an ordinary click and moves the count by one. From now on such a press moves it by half a portion instead. That is the purpose of the feature, and short taps still pass a full step. Each long click listener has to return true, because returning false would let the click listener run on release as well, and one press would then move the count by 1.5.

The two private holder functions need the step as a parameter. If I simply added a Float to the private increase, it would have the same parameter types as the adapter's public increase, which takes an item and a value and overwrites the count. Kotlin would pick the holder's own function inside the holder, but a reader could easily take one for the other. I therefore rename the private pair to stepUp and stepDown. Both are private to the holder, so no outside caller is affected, and the public increase keeps its name and meaning.

I keep two functions rather than one that takes a signed step, because only the downward direction has to decide about removal. The value <= 0F test already suits a smaller step: 1.0 less a half is 0.5 and the item stays, while 0.5 less a half is exactly 0.0 and the item goes. A full step down from 0.5 gives -0.5, which also removes the item, as it does today. The steps become the named constants FULL_STEP and HALF_STEP. A half is exact in binary floating point, so repeated half steps on ordinary counts do not drift and miss zero.

Take an item at 1.0 whose value is 10, and assume that recalculate multiplies each count by the item's value. Today any press on minus gives 0.0, and the item drops out, contributing nothing to the total. With the new lines, a tap on minus still does exactly that, while a long press gives 0.5 and a contribution of 5. For an item seeded at 1.5, plus gives 2.5 today however long it is held. A long press now gives 2.0, and the contribution is 20 instead of 25.

The count text needs no work, because it comes from the Float's toString and so shows 0.5 or 2.0 directly. Two comments do need attention. The one at the top of the file says that the buttons step by one, which would be only half true. The one on valuesMap should say that counts can be fractional, so that nobody later treats them as integers.

A test should bind a row at 1.0, long-press minus, and expect 0.5 in valuesMap with the row still present. A second long press should remove the item. It should also check that a tap still moves the count by exactly one in both directions, that a long press on an item with no stored count gives 0.5 on plus, and that performLongClick returns true on both buttons. Finally, each press should lead to one updateValue call, which would catch a long press that also counted as a tap.

@@ -2,8 +2,8 @@
  * Lists the items on a meal plate with portion counts and reports their summed carbohydrate total
  * to a callback. Counts live in valuesMap, keyed by item and kept apart from the displayed list.
  * setItems resets every count to zero, increase sets a count from outside, and each row's plus and
- * minus buttons step it by one. Each of these changes ends with recalculate, which pushes the new
- * total through Callback.updateValue.
+ * minus buttons step it by one on a tap and by half a portion on a long press. Each of these
+ * changes ends with recalculate, which pushes the new total through Callback.updateValue.
  */
 package com.brivovio.lowcarb.adapter.fooddiary
 
@@ -22,6 +22,9 @@
     /**
      * Portion count per item, keyed by item equality, which for the data subclasses compares the
      * wrapped model.
+     *
+     * Counts can be fractional: callers may set any value through [increase], and a long press on a
+     * row button moves the count by [HALF_STEP].
      */
     val valuesMap = mutableMapOf<MealPlateAdapterItem, Float>()
 
@@ -92,19 +95,37 @@
             countTextView.text = valuesMap[item]?.toString() ?: "0"
             nameTextView.text = item.name
             portionTextView.text = item.description
-            increaseImageView.setOnClickListener { increase(item) }
-            decreaseImageView.setOnClickListener { decrease(item) }
+            increaseImageView.setOnClickListener { stepUp(item, FULL_STEP) }
+            decreaseImageView.setOnClickListener { stepDown(item, FULL_STEP) }
+            // Returning true consumes the long press, so the click listener does not step the
+            // count a second time on release.
+            increaseImageView.setOnLongClickListener {
+                stepUp(item, HALF_STEP)
+                true
+            }
+            decreaseImageView.setOnLongClickListener {
+                stepDown(item, HALF_STEP)
+                true
+            }
         }
 
-        private fun increase(item: MealPlateAdapterItem) {
-            val value = (valuesMap[item] ?: 0F) + 1F
+        /**
+         * Adds [step] to the item's count, counting from zero if it has none. Unlike the adapter's
+         * own increase, this does not overwrite the count.
+         */
+        private fun stepUp(item: MealPlateAdapterItem, step: Float) {
+            val value = (valuesMap[item] ?: 0F) + step
             valuesMap[item] = value
             notifyItemChanged(getPosition(item))
             recalculate()
         }
 
-        private fun decrease(item: MealPlateAdapterItem) {
-            val value = (valuesMap[item] ?: 0F) - 1F
+        /**
+         * Takes [step] off the item's count. One portion less a half step stays on the plate as
+         * 0.5, while half a portion less either step leaves it.
+         */
+        private fun stepDown(item: MealPlateAdapterItem, step: Float) {
+            val value = (valuesMap[item] ?: 0F) - step
             // Dropping to zero or below removes both the row and its count instead of keeping a
             // zero entry.
             if (value <= 0F) {
@@ -120,6 +141,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Portions added or taken off by a tap on a row's plus or minus button.
+         */
+        private const val FULL_STEP = 1F
+
+        /**
+         * Portions added or taken off by a long press on the same buttons. A half is exact as a
+         * Float, so repeated steps come down to zero without a rounding remainder.
+         */
+        private const val HALF_STEP = 0.5F
+    }
+
     interface Callback {
         fun updateValue(value: Float)
     }
